On the OBD info page, a remote back request ignores rules that the rest of the page follows. It leaves while loop reading is still running, and it does not count a client mode of NONE as Assembly, nor does the refresh on a new intent. It also fails if a page variant supplies its own fragment.

A remote return should stop the reading before leaving, in every mode, and treat NONE as Assembly, as should the refresh. Repeated requests during one return should have no further effect, and a late menu result must not reopen the menu after the page has closed.

The page has one clear rule about loop reading, and the class comment states it: back presses and the bottom bar operation are blocked with a tip while reading runs, and animFinish stops the reading before closing. The remote back request is the odd one out. onRemoteBackMenu goes straight to its mode check and never asks whether the fragment is reading in a loop.

The consequence differs by branch. In Assembly mode the remote calling page opens on top and this page stays open underneath with its loop still running. In any other mode the page shows progress, forwards to the detection menu and, as the comment in the callback says, finishes through super.finish(). Nothing on that path calls stopRead, so the page closes on a fragment that may still be reading.

The second gap is the mode. getClientFunctionMode turns NONE into Assembly, but it reads from CommonUtils. onRemoteBackMenu and onNewIntent read the mode from the fragment presenter's data model and compare it raw. If that model holds NONE, the comparison with Assembly is false, so the page treats the same situation as Assembly in one place and as something else in another.

Take a data model mode of NONE and a remote back request. Today NONE == Assembly is false, so the else branch runs: progress appears, the menu forward starts and the page ends up closed. With the fallback applied, NONE resolves to Assembly, the remote calling page opens and this page remains. A new intent in the same state skips fragment.refresh() today and will refresh afterwards, before super.onNewIntent as in Assembly mode.

I could simply call getClientFunctionMode in both places, which is shorter. That would also change the source of the mode from the data model to CommonUtils, and the two may legitimately differ, for instance if the model was filled when the page opened. So I keep the data model as the source and share only the NONE rule, through resolveFunctionMode. Every mode other than NONE passes through it unchanged.

For the loop itself, the obvious candidate is isModuleRunLoop, which the back path relies on to show the tip. I don't think blocking is right here. The request comes from the remote side, and the tip appears on this device, where the person who asked probably cannot act on it. The request would seem to do nothing. animFinish already sets the precedent of stopping rather than blocking, so I move its check and stopRead call into stopObdLoopReading and use it for both.

The stop happens before the mode check, so it covers both branches. In Assembly mode that means whoever returns from the calling page finds the reading stopped and has to start it again. I accept that: the page's other route to a different screen, the bottom bar operation, also refuses to open while a loop is running, so leaving with reading idle is the existing expectation.

The forward to the menu is asynchronous, which raises two further cases. A second remote request that arrives before the first result starts another forward today, and each result would then navigate and finish. I add a boolean, detectionMenuForwarding, set just before the progress appears and cleared when the result arrives. While it is set, a further request returns at once. The same guard tests isFinishing(), so a request reaching a page that is already closing is dropped too.

As a concrete run, take a mode that is neither NONE nor Assembly, a running loop and two requests in quick succession. At present both reach the forward, progress is shown twice and the loop is never stopped. Afterwards the first request stops the loop, sets the flag and forwards; the second sees the flag as true and does nothing.

The other case is a result that comes back after the page has gone, for example because the user left while the forward was running. The callback currently goes on to navigate regardless, so the menu could appear over whatever the user has moved to. I check isFinishing() and isDestroyed() after dismissing the progress. In that situation the model's result is still cleared, but no page is opened and no error toast is shown.

If the page is still alive, I stop the loop once more in the callback. Progress may well cover the controls, but I am not certain it prevents a new read from being started, and this path ends in super.finish() rather than animFinish. The helper does nothing when no loop is running, so the second call costs nothing in the usual case. A failed forward on a live page keeps its documented behaviour: a toast, then navigation anyway. It reads as a deliberate choice, and it isn't the problem I am solving.

There is also a null case. onNewIntent checks the fragment before touching it, whereas onRemoteBackMenu dereferences it directly. DefaultVHGObdInfoActivity overrides onProvideFragment, so it may well supply its own fragment and leave this field unset, in which case a remote request would throw. getFragmentFunctionMode falls back to the client mode when the field is null, and stopObdLoopReading skips the stop. onNewIntent keeps its own null check, because it calls refresh on the fragment.

On compatibility, onRemoteBackMenu keeps its signature and visibility, and everything I introduce is private, so the subclasses still compile. ObdInfoActivity overrides onRemoteBackMenu as well; if it does not call super, it will not pick up this behaviour, and that still has to be checked. One assumption concerns the flag: I rely on failures also arriving through accept, which isSuccessful on the model strongly suggests. Were a forward to end without any callback, the progress would stay up as it does today and later remote requests would be ignored.

Tests should pin the order and the counts. With a loop running, stopRead must come before the calling page opens and before the forward starts. NONE in the data model must open the calling page and must refresh on a new intent. Two requests before a result must produce one forward. A result delivered to a finishing page must clear the model without opening anything, and a failed result on a live page must still show its toast and navigate. A null fragment should follow the client mode without throwing.

@@ -3,8 +3,9 @@
  * NONE is treated as Assembly. In Assembly mode the remote button is shown and the bottom bar
  * operation opens the expert list. While the fragment is loop-reading, back presses and that
  * operation are blocked with a tip, and animFinish stops the reading before closing. A remote back
- * request opens the remote calling page in Assembly mode; otherwise it forwards to the detection
- * menu route and finishes this page.
+ * request also stops the reading first. It then opens the remote calling page in Assembly mode;
+ * otherwise it forwards to the detection menu route and finishes this page. Only one forward runs
+ * at a time, and its result is dropped if the page has closed in the meantime.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities.obdInfo;
 
@@ -42,6 +43,12 @@
      */
     protected DefaultOBDInfoFragment fragment;
 
+    /**
+     * True while a remote back request is being forwarded to the detection menu; further remote
+     * back requests are ignored until the result arrives.
+     */
+    private boolean detectionMenuForwarding;
+
     @Override
     protected Fragment onProvideFragment() {
         if (fragment == null) {
@@ -72,9 +79,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Here the mode is read from the fragment presenter's data model rather than from
-        // CommonUtils, and the fragment is refreshed before super.onNewIntent.
-        if (null != fragment && fragment.getPresenter().$model().getDataModel().getClientFunctionMode() == ClientFunctionMode.Assembly) {
+        // Here the mode is read from the fragment presenter's data model, with NONE counted as
+        // Assembly, and the fragment is refreshed before super.onNewIntent.
+        if (null != fragment && getFragmentFunctionMode() == ClientFunctionMode.Assembly) {
             fragment.refresh();
         }
         super.onNewIntent(intent);
@@ -91,18 +98,36 @@
 
     @Override
     protected void onRemoteBackMenu() {
+        if (detectionMenuForwarding || isFinishing()) {
+            // An earlier request is still being forwarded, or the page is already closing.
+            return;
+        }
+        // The stop-reading tip only shows on this device, so a remote request stops the loop
+        // reading itself instead of being blocked by it.
+        stopObdLoopReading();
         // Assembly mode goes to the remote calling page and leaves this page open; any other mode
         // forwards to the detection menu and then closes this page.
-        if(fragment.getPresenter().$model().getDataModel().getClientFunctionMode() == ClientFunctionMode.Assembly){
+        if(getFragmentFunctionMode() == ClientFunctionMode.Assembly){
             RouterWrapper.startActivity(this, "remote$calling");
         }else {
+            detectionMenuForwarding = true;
             getUiHelper().showProgress();
             RouterControllerBridge.getInstance()
                     .forward_detection_menu()
                     .execute(new ExecuteConsumer<RouterDataModel>() {
                         @Override
                         public void accept(RouterDataModel model) {
+                            detectionMenuForwarding = false;
                             getUiHelper().dismissProgress();
+                            if (isFinishing() || isDestroyed()) {
+                                // The page was closed while the forward was running, so the menu
+                                // must not open over the page shown now.
+                                model.clearResult();
+                                return;
+                            }
+                            // Reading may have been started again during the forward, and this
+                            // path does not close through animFinish.
+                            stopObdLoopReading();
                             // A failed forward only shows a toast; the page still navigates to
                             // model.getRouterName() and finishes through super.finish().
                             if (!model.isSuccessful()) {
@@ -134,18 +159,40 @@
     public void animFinish() {
         // Unlike the back path, closing with an animation stops the loop reading instead of
         // blocking, then finishes.
+        stopObdLoopReading();
+        super.animFinish();
+    }
+
+    /**
+     * Stops the loop reading without showing a tip; does nothing when no loop is running.
+     */
+    private void stopObdLoopReading() {
         if (null != fragment && fragment.isModuleRunLoop()) {
             fragment.stopRead();
         }
-        super.animFinish();
     }
 
     private ClientFunctionMode getClientFunctionMode() {
-        ClientFunctionMode eMode = CommonUtils.getClientMode();
-        // Example: CommonUtils.getClientMode() returning NONE yields Assembly, while any other
-        // mode is returned unchanged.
+        return resolveFunctionMode(CommonUtils.getClientMode());
+    }
+
+    /**
+     * Mode held by the fragment's data model, or the client mode when a subclass provides its own
+     * fragment and leaves the field unset.
+     */
+    private ClientFunctionMode getFragmentFunctionMode() {
+        if (null == fragment) {
+            return getClientFunctionMode();
+        }
+        return resolveFunctionMode(fragment.getPresenter().$model().getDataModel().getClientFunctionMode());
+    }
+
+    /**
+     * NONE yields Assembly, while any other mode is returned unchanged.
+     */
+    private ClientFunctionMode resolveFunctionMode(ClientFunctionMode eMode) {
         if (eMode == ClientFunctionMode.NONE) {
-            eMode = ClientFunctionMode.Assembly;
+            return ClientFunctionMode.Assembly;
         }
         return eMode;
     }
